awaitStarted never finishes when it is given a lifecycle that can no longer start. If the lifecycle is already destroyed, or is destroyed while the call waits, the coroutine stays suspended until someone else cancels it, and it keeps everything it captured alive. The call can also return normally when the lifecycle started but was destroyed before the coroutine ran again. In all three cases we want the call to end promptly with a CancellationException, so that code after it never runs against a destroyed screen. Lifecycles that are started, or that still start, must behave as they do today.

awaitStarted has two ways to finish normally today. It returns at once when currentState is at least STARTED, or it registers an observer and resumes when that observer sees ON_START. Everything else leaves the coroutine suspended, and the comment above addObserver says so: without an ON_START, the coroutine waits until its caller cancels it. That is reasonable for a lifecycle that is merely slow to start, but not for one that is finished.

The state that causes the trouble is DESTROYED. It is the lowest value of Lifecycle.State, so isAtLeast(Lifecycle.State.STARTED) is false for it, and the function treats it like INITIALIZED or CREATED and starts to wait. A LifecycleRegistry sends no events to an observer that is added after destruction, so the lambda is never called. The continuation is never resumed and the finally clause never runs.

The same hang occurs when the lifecycle is destroyed during the wait. The observer compares the event with ON_START only, so ON_DESTROY passes through without effect, although it is the last event the lifecycle will ever send. If the caller runs in a scope tied to this lifecycle, that scope probably cancels the coroutine anyway. A caller in a longer-lived scope has no such protection, and the function cannot know which kind it has.

There is a third, narrower case. cont.resume(Unit) does not necessarily run the coroutine on the spot, because the dispatcher may queue it. If the lifecycle is destroyed between ON_START and the moment the coroutine continues, the function returns normally and the caller goes on with a destroyed lifecycle. I want to close this gap as well, because the caller suffers the same harm: it believes it may touch the screen when it may not.

The next question is how the function should end. Returning normally would be the smallest change, but it would tell the caller that the lifecycle has started, which is false. Returning a Boolean would change the signature, and any caller that ignored the result would still carry on. An IllegalStateException would turn an ordinary event, the user leaving a screen early, into a crash in many scopes. A CancellationException fits best: coroutine builders treat it as a normal end, code after the call is skipped, and finally blocks in the caller still run.

On entry I replace the single if with a when over currentState. STARTED and RESUMED return as before, DESTROYED throws, and INITIALIZED and CREATED go on to the wait. Listing all five states makes it plain that only two of them can lead to a useful wait. The state is also read once, so the three decisions rest on the same value.

Inside the observer, ON_START keeps its isActive check, because resuming a continuation that has already been resumed would throw. For ON_DESTROY I call cont.cancel with the exception. cancel returns false and does nothing on a continuation that is already complete, so it needs no check of its own. The remaining events do not settle the wait: ON_CREATE comes before the start, and the others come after a start that has already been handled.

Reading the state and registering the observer are two separate steps, so there is a small window between them. For a start this is harmless, because a LifecycleRegistry brings a new observer up to the current state and therefore replays ON_START. It does not replay ON_DESTROY, so a destruction in that window would be missed and the call would hang again. On the main thread nothing should slip in between, but a lifecycle that does not enforce the main thread could allow it. I therefore read the state once more after addObserver and cancel the continuation if it is DESTROYED.

The third case needs a check after the wait, placed behind the finally clause so that the observer has already been removed. If currentState is DESTROYED there, the function throws the same exception. I deliberately do not test for "at least STARTED" at that point. A lifecycle that started and was stopped again has reached STARTED, which is what the function promises, and turning that into an exception or a second wait would change results for callers that work today.

Take a lifecycle whose currentState is DESTROYED on entry. Under the present lines isAtLeast gives false, the observer is registered, no event arrives and the call never returns. Under the new lines the when takes the DESTROYED branch and throws the CancellationException before any observer is created. Now take one that is CREATED on entry and then receives ON_DESTROY. At present the if in the lambda is false and the coroutine stays suspended. With the change, cont.cancel ends the suspension, the finally clause removes the observer, and the caller gets the CancellationException.

The paths that work now keep their results. RESUMED on entry still returns without registering anything. CREATED followed by ON_START still resumes with Unit, removes the observer and returns, provided the lifecycle is not destroyed by then. A caller that cancels the coroutine itself still gets its own cancellation, because the continuation is then no longer active and neither branch of the observer can alter it. The observer is still removed in the one finally clause on every path that registered it.

What callers can notice is the exception. A caller that wraps the call in a broad catch for Exception would now catch something where it used to wait forever, and it should rethrow it, as with any cancellation. Whether such a caller exists still has to be checked. Code placed after the call in the same coroutine no longer runs for a destroyed lifecycle, and that is the purpose of the change.

The exception is needed in four places, so I build it in one small private function with one message. Each call makes a new object, which keeps the stack trace tied to the place that ended the wait. The message only says that the lifecycle is destroyed and can no longer be waited for, because in the third case a claim that it never started would be wrong. The comments have to follow too: the file header, the description of awaitStarted, the note on why the observer is held outside the block, and the remark about staying suspended all need to account for destruction.

Tests can drive a LifecycleRegistry by hand. One should pass a destroyed lifecycle and expect a CancellationException with no observer left registered. Another should begin in CREATED, send ON_DESTROY during the wait, and expect the same. A third should use a queued dispatcher, send ON_START and then destroy the lifecycle before the queue runs, and expect the exception rather than a normal return. Two more should pin what stays: ON_START alone returns normally, and ON_START followed by ON_STOP before the queue runs also returns normally.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment sheet's text field, its label, a remove-account menu for a saved payment
- * method and the field colours, plus a suspend helper that waits for a lifecycle to start.
+ * method and the field colours, plus a suspend helper that waits for a lifecycle to start and
+ * ends with a CancellationException when that lifecycle is destroyed instead.
  * ShowPaymentSheet reads the text field style from the composition and hands every value to
  * ChipComponents.renderBubble, with PaymentSheetLabel in the label slot and colours from
  * resolveTint by default. RemoveAccountMenu builds its items once per payment method and maps each
@@ -40,6 +41,7 @@
 import app.ui2.StringResolver
 import app.ui4.ChipComponents
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ride.app.R
 
@@ -137,35 +139,80 @@
     )
 }
 
-// Suspends until the lifecycle has reached at least STARTED.
+/**
+ * Suspends until the lifecycle has reached at least STARTED.
+ *
+ * A destroyed lifecycle never starts again, so a wait for it could not end. The call then throws a
+ * CancellationException, which ends the calling coroutine without reporting a failure. This
+ * happens when the lifecycle
+ * - is already destroyed at the time of the call,
+ * - is destroyed during the wait, before any ON_START, or
+ * - has started, but is destroyed before the waiting coroutine runs again.
+ *
+ * A lifecycle that has started and is only stopped again is none of these cases: it did reach
+ * STARTED, so the call returns normally.
+ */
 suspend fun awaitStarted(lifecycleOwner: Lifecycle): Unit {
-    // Fast path: a lifecycle that is already started or resumed returns at once, without
-    // registering an observer.
-    if (lifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-        return
+    when (lifecycleOwner.currentState) {
+        // Fast path: a lifecycle that is already started or resumed returns at once, without
+        // registering an observer.
+        Lifecycle.State.STARTED, Lifecycle.State.RESUMED -> return
+        // An observer added now would never be called, so there is nothing to wait for.
+        Lifecycle.State.DESTROYED -> throw destroyedLifecycleException()
+        // Only from these two states can ON_START still arrive.
+        Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED -> Unit
     }
     // Held outside the suspending block so the finally clause can remove the observer whether the
-    // wait ends by resumption or by cancellation.
+    // wait ends by ON_START, by the destruction of the lifecycle or by cancellation of the caller.
     var observer: LifecycleEventObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { cont ->
             val startObserver = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START && cont.isActive) {
-                    // The isActive check keeps a second ON_START, or one arriving after
-                    // cancellation, from resuming an already finished continuation, which would
-                    // throw.
-                    cont.resume(Unit)
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // The isActive check keeps a second ON_START, or one arriving after
+                        // cancellation, from resuming an already finished continuation, which
+                        // would throw.
+                        if (cont.isActive) {
+                            cont.resume(Unit)
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // This is the last event, so no ON_START can follow. Cancelling a
+                        // continuation that is already finished does nothing, hence no isActive
+                        // check here.
+                        cont.cancel(destroyedLifecycleException())
+                    }
+                    // ON_CREATE comes before the start, and the other events come after a start
+                    // that has already been handled.
+                    else -> Unit
                 }
             }
             observer = startObserver
-            // If the lifecycle never emits ON_START, the coroutine stays suspended until its
-            // caller cancels it.
+            // If the lifecycle emits neither ON_START nor ON_DESTROY, the coroutine stays
+            // suspended until its caller cancels it.
             lifecycleOwner.addObserver(startObserver)
+            // A new observer is brought up to date with a start it has missed, but not with a
+            // destruction. Reading the state again covers a lifecycle that was destroyed between
+            // the first check and the registration.
+            if (lifecycleOwner.currentState == Lifecycle.State.DESTROYED) {
+                cont.cancel(destroyedLifecycleException())
+            }
         }
     } finally {
         observer?.let { lifecycleOwner.removeObserver(it) }
     }
-}
+    // Resuming may only queue the coroutine on its dispatcher, so the lifecycle can have been
+    // destroyed since ON_START. The caller must not go on as if it were still usable.
+    if (lifecycleOwner.currentState == Lifecycle.State.DESTROYED) {
+        throw destroyedLifecycleException()
+    }
+}
+
+// The one exception with which awaitStarted ends for a destroyed lifecycle. It is built anew for
+// each use, so its stack trace shows which check ended the wait.
+private fun destroyedLifecycleException(): CancellationException =
+    CancellationException("The lifecycle is destroyed and can no longer be waited for")
 
 @Composable
 fun resolveTint(isProcessing: Boolean, enabled: Boolean): TextFieldColors {
